Saving an adjustment type reports only the first entry row whose top-shown dimensions overlap its hidden dimensions, and the message does not say which dimension clashes. A user with several misconfigured rows has to fix one, save, and be told about the next, each time searching the row for the offending member. The save check should report every conflicting row of the bill at once, and each message should name the dimensions that appear in both lists. Bills and rows without overlaps should behave exactly as they do now.

For each bill, the validator walks the entry rows. For each row it builds a set of the hidden dimension ids taken from each multi-select row's `fbasedataid` and tests each top-shown dimension against that set. At the first match it adds an error for row i+1 and jumps with `continue nextBill`, so nothing after that match in the bill is checked. The message has only the row number in it.

Both gaps come from that early jump and the fixed message. The labelled continue made sense when one error per bill was enough. For a configuration form with many rows, though, the user is better served by seeing all problems together. Even within one row the loop stops at the first clashing dimension, so a row with three clashes looks as if it has one.

I plan to drop the label and the jump. Within a row, I will collect the clashing dimensions instead of stopping at the first, then add one error per offending row after its dimension loop. That keeps the messages row-oriented, as they are today, instead of flooding the bill with one message per dimension pair. An alternative the code suggests is to keep the early exit and merely enrich the message. That addresses only half the complaint, and the user would still be stuck in the fix–save–retry loop.

For the names, I take `name` from the referenced `fbasedataid` object. If that is null or empty, I fall back to its id so the message never shows a blank. The names go into a `LinkedHashSet`, which keeps them in the order the top-shown list holds them and collapses a dimension listed twice. They are joined with "、" to suit the Chinese text around them. The existing id comparison stays exactly as it is. The clash test is unchanged and only what is reported grows.

The message text has to carry a second argument. I give it a new resource key, and I do not reuse `DataadjustTypeFormPlugin_6`, because any existing translation under that key has a single `%d` placeholder and would no longer match the arguments. The new text uses positional `%1$d` and `%2$s`, so a translation may reorder them. `loadKDString` falls back to the supplied default when the key has no entry, so nothing breaks before translations exist. The save operation keeps registering the validator the same way, so callers need no change. The import for `LinkedHashSet` joins the others, and the header comment, which states that later rows are not checked, must be rewritten.

Rows where either list is empty are still skipped by the existing guard, and rows without overlap still produce nothing. Each bill in the batch is still handled independently. That part held before as well, since the labelled jump only moved to the next bill.

As an example, take a bill whose row 2 shows dimensions 部门 (id 100) and 产品 (id 200) on top and hides 100, and whose row 4 shows 渠道 (id 300) and hides 300. Today the bill gets one error, "第2行分录：“置顶显示的维度”与“隐藏的维度”不能包含相同的成员值，请修改配置。", and row 4 is never looked at. With the new behaviour it gets two errors: one for row 2 naming （部门） and one for row 4 naming （渠道）. If row 2 also hid 200, its single message would read （部门、产品） rather than stopping after 部门.

A test should cover a bill with two conflicting rows and one clean row and expect exactly two errors, numbered from 1. It should also check a row with two clashes to confirm both names appear in top-list order in one message. A dimension lacking a name should show its id, and a bill with no overlaps should produce no error.

@@ -2,12 +2,13 @@
  * Rejects saving an adjustment type configuration when any row of its entry entity lists the same
  * dimension both among the dimensions shown at the top and among the hidden ones. For each row,
  * the hidden dimension ids are gathered into a set and each top-shown dimension is tested against
- * it. At the first overlap an error naming the row is added and the bill's later rows are not
- * checked; later bills in the batch are.
+ * it. Every row with an overlap gets its own error naming the row and the overlapping dimensions,
+ * so all conflicts of a bill are reported in one save attempt.
  */
 package kd.fi.pa.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +31,6 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        nextBill:
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject billEntity = dataEntity.getDataEntity();
             DynamicObjectCollection collection = billEntity.getDynamicObjectCollection(ENTRY_CONFIG_INFO);
@@ -52,13 +52,20 @@
                     hideDimIds.add(((DynamicObject) hideDim.get("fbasedataid")).getString("id"));
                 }
 
+                // Collect every overlapping dimension of the row, in top-shown order, without duplicates.
+                Set<String> conflictNames = new LinkedHashSet<>();
                 for(DynamicObject dimension : dimensionList){
-                    if(hideDimIds.contains(((DynamicObject) dimension.get("fbasedataid")).getString("id"))){
-                        // The row number is i+1 so the message counts rows from 1.
-                        String msg = String.format(ResManager.loadKDString("第%d行分录：“置顶显示的维度”与“隐藏的维度”不能包含相同的成员值，请修改配置。", "DataadjustTypeFormPlugin_6", "fi-pa-formplugin"), i+1);
-                        this.addErrorMessage(dataEntity, msg);
-                        continue nextBill;
+                    DynamicObject dimObj = (DynamicObject) dimension.get("fbasedataid");
+                    if(hideDimIds.contains(dimObj.getString("id"))){
+                        String name = dimObj.getString("name");
+                        conflictNames.add(name == null || name.isEmpty() ? dimObj.getString("id") : name);
                     }
+                }
+
+                if(!conflictNames.isEmpty()){
+                    // The row number is i+1 so the message counts rows from 1.
+                    String msg = String.format(ResManager.loadKDString("第%1$d行分录：“置顶显示的维度”与“隐藏的维度”不能包含相同的成员值（%2$s），请修改配置。", "DataAdjustTypeSaveValidator_0", "fi-pa-formplugin"), i+1, String.join("、", conflictNames));
+                    this.addErrorMessage(dataEntity, msg);
                 }
             }
 
